The ticker strip does not follow the in-game menu properly. When the menu opens, a text already on the strip stays where it was, so its beginning is cut off. Long messages then rush past before their end has been shown. When the menu closes, the strip keeps its menu inset and leaves the left of the screen uncovered. Messages should stay readable throughout: the text should move with the strip, slide in from the strip's own right end, scroll at reading speed until its end is shown, and return to the full-width place once the menu closes. Behaviour without the menu should stay as it is.

The strip has two places: a full-width one near the bottom of the screen, and a narrower, raised one while MainCanvas.menuOpen is true. Today draw picks between them with local variables, screen_x, border_y and panel_x, and those values vanish when the method returns. The only piece that survives is targetOffset, which draw overwrites as a side effect. Everything that moves the text has to make do with that one number and the full screen width, and that is where the trouble begins.

The first fault is the way back. draw starts by setting screen_x to targetOffset, and only the menu branch ever assigns targetOffset there. Once the menu has been open, the inset value stays. On a 480 wide screen the menu sets screen_x to 130 and targetOffset to 132. After the menu closes, the next draw takes 132 as its left edge with a width of 480, so the black bar begins at 130 and everything to its left is bare.

There is an accidental partial cure on one screen size. addMessage and addMessageAt both set targetOffset to 1 when the screen is 128 wide, so there a newly queued message puts the edge back. But the same assignment also runs while the menu is open and pulls the edge out of the strip until the next draw. A rule about where the strip lies has no business in the queueing code, and having it there twice makes it easy to miss.

The second fault hits the text that is on the strip when the menu opens. draw moves the clip and targetOffset but leaves offset alone. Take a 240 wide screen with a text resting at x 4. The menu puts the strip at x 80, the clip starts there, and the first 76 pixels of the text are hidden. That is the part the reader needs first, and while the text is held still nothing brings it back.

The third fault is the scroll speed. The intent in update is slow movement while more of the text is still to be revealed and faster movement afterwards. The test compares the right end of the text with targetOffset plus MainCanvas.screenWidth minus 20. With the menu open the strip is far narrower than the screen, so that limit lies well beyond the visible end, and the fast pace starts too early.

Numbers make this plain. At 480 wide with the menu open, the strip runs from 130 to 350. A text 400 pixels wide at x 134 has its right end at 534. The present limit is 132 + 480 - 20, which is 592, so it moves 6 pixels per tick at once, although 184 pixels of it have not been seen. Measured against the strip, the limit is 330, and the text moves 2 pixels per tick until its right end drops below that.

All three come from one cause: the geometry is known only inside draw, and only for the length of one call. So I keep it in fields, stripX, stripY and stripWidth, next to targetOffset, and give one method, layoutStrip, the job of filling them from the screen size and the menu state. Drawing and movement then read the same strip, and stripRight gives both the slide-in and the scroll a single meaning for the visible end.

A smaller cure would be an else branch in draw that resets targetOffset when the menu is closed. It would mend the leftover inset, but not the cut-off text or the rushed scroll, and update would still depend on a draw having run since the menu changed. Calling layoutStrip at the start of both draw and update removes that dependence. It is a handful of comparisons and sums, so running it twice per frame costs next to nothing.

For text in motion I want one rule rather than one per phase. Whenever the left edge moves, offset moves by the same amount, so the text keeps its distance from the edge. In the 240 wide example the edge goes from 2 to 82 and the text from 4 to 84, with its start visible again. A text sliding in keeps the same gap still to close. When the menu closes the same shift runs the other way.

The pause after a message has scrolled off is the case that convinces me the shift must not depend on the phase. The text has gone once its right end is left of targetOffset, yet current may still be set, and draw paints whenever current is set and the active panel has no second button set. If the edge fell from 132 to 2 without offset following, the tail of the finished text would fall inside the strip again and show up during the pause. Shifting always keeps it out of view.

A new message today starts at MainCanvas.screenWidth. With the menu open at 480 wide that is 130 pixels beyond the strip's end, so the first part of the slide is spent out of sight. I start it at the smaller of the screen width and the strip's right end, 350 in that example. The smaller of the two matters because without the menu the strip's right end is 2 + 480 = 482, and the start must stay at 480 as it is now.

Without the menu the results should match what happens today. The left edge is 2, or 1 on a 128 wide screen, the width is the screen width, and the scroll limit is still the left edge plus the screen width minus 20. I also keep the menu widths as they are, even where they give little room: at 128 wide the formula yields 128 - 160 - 10, which is -42. No text is readable there either way, and choosing another layout for small screens is a separate decision.

Callers are not affected in how they use the class. The player code hands addMessage a string built from Strings.boxedMessage, and that still queues as before, only without touching the strip's position. What can differ is timing: with the menu open a long message takes longer to pass, so isIdle probably turns true later in that case. That follows directly from scrolling at reading speed. I leave the starting value of targetOffset in cinitclone, because class setup should not have to read MainCanvas.

A test should drive update and draw while toggling MainCanvas.menuOpen. It should pin that a held text keeps its distance from the left edge on opening and closing, that the strip is back at x 2 on the first draw after closing, and that a 400 pixel text at 480 wide moves by 2 until its right end is below 330. It should also confirm that a finished text does not reappear when the menu closes during the pause, and that positions without the menu, including at 128 wide, are the same as now.

@@ -7,8 +7,9 @@
     private static ItemList messages;
     private static TickerMessage current;
     /**
-     * The text's current x in pixels; it is set to screenWidth when a message is taken and then
-     * moves left.
+     * The text's current x in pixels; it is set to the right end of the strip when a message is
+     * taken and then moves left. It is shifted together with targetOffset, so the text keeps its
+     * place in the strip when the menu opens or closes.
      */
     private static int offset = 0;
     
@@ -19,10 +20,23 @@
      */
     private static int state;
     /**
-     * Left edge of the ticker strip; the text slides toward it and is finished when its right end
-     * passes it.
+     * Left edge of the text area in the ticker strip; the text slides toward it and is finished
+     * when its right end passes it. Only moveTextEdge changes it after start-up.
      */
     private static int targetOffset;
+    /**
+     * Left edge of the visible strip. It equals targetOffset without the menu and lies 2 pixels
+     * left of it with the menu open.
+     */
+    private static int stripX;
+    /**
+     * Top edge of the visible strip.
+     */
+    private static int stripY;
+    /**
+     * Width of the visible strip, which is narrower than the screen while the menu is open.
+     */
+    private static int stripWidth;
     private static int stepCount;
     /**
      * Pixel width of current.text, measured again whenever the text changes so update can find the
@@ -67,6 +81,61 @@
         constants[20] = 57;
     }
 
+    /**
+     * Works out where the strip lies for the current screen size and menu state. Both draw and
+     * update call this first, so neither relies on the other having run since the menu changed.
+     */
+    private static void layoutStrip()
+    {
+        int textLeft;
+
+        if(isNonZero(MainCanvas.menuOpen?1:0))
+        {
+            // With the menu open, the strip moves up to 60 pixels above the bottom and narrows.
+            if(isGreaterOrEqual(MainCanvas.screenWidth, constants[ 1]))
+            {
+                // Screens at least 450 wide: inset by 130 and 260 narrower than the screen.
+                stripX = constants[ 2];
+                stripWidth = MainCanvas.screenWidth - constants[ 3];
+            } else
+            {
+                // Smaller screens: inset by 80 and 160 + 10 narrower than the screen.
+                stripX = constants[ 4];
+                stripWidth = MainCanvas.screenWidth - constants[ 5] - constants[ 6];
+            }
+            stripY = MainCanvas.screenHeight - constants[ 7];
+            // The text keeps 2 pixels away from the frame.
+            textLeft = stripX + constants[ 8];
+        } else
+        {
+            // Without the menu, the strip lies 23 pixels above the bottom and is as wide as the
+            // screen. Its left edge is 2, or 1 on a 128-wide screen.
+            stripX = isEqual(MainCanvas.screenWidth, constants[ 17]) ? constants[ 13] : constants[ 8];
+            stripWidth = MainCanvas.screenWidth;
+            stripY = MainCanvas.screenHeight - constants[ 0];
+            textLeft = stripX;
+        }
+
+        moveTextEdge(textLeft);
+    }
+
+    /**
+     * Moves the left edge of the text area and takes the text along, whatever phase it is in.
+     */
+    private static void moveTextEdge(int textLeft)
+    {
+        // Keeping the distance between text and edge leaves a held text fully visible and keeps a
+        // text that has already scrolled out from showing up again.
+        offset += textLeft - targetOffset;
+        targetOffset = textLeft;
+    }
+
+    //Returns the x just past the visible end of the strip
+    private static int stripRight()
+    {
+        return stripX + stripWidth;
+    }
+
     //Returns true if the ticker is idle (hidden and no messages remaining)
     public static boolean isIdle()
     {
@@ -83,6 +152,8 @@
         messages = new ItemList();
         // Starting hidden lets the first update take a queued message straight away.
         state = STATE_HIDDEN;
+        // Only a starting value: layoutStrip replaces it on the first draw or update, so that
+        // class setup does not have to read MainCanvas.
         targetOffset = constants[ 8];
         lineHeight = constants[ 14];
     }
@@ -91,31 +162,9 @@
     {
     	
     	
-        int screen_x, border_y;
-
-        screen_x = targetOffset;
-        // Without the menu, the strip lies 23 pixels above the bottom and starts at targetOffset.
-        border_y = MainCanvas.screenHeight - constants[ 0];
-        int panel_x = MainCanvas.screenWidth;
-
-        // With the menu open, the strip moves up and narrows, with a wider left inset on screens
-        // at least 450 wide; targetOffset also moves so that scrolling ends inside the narrower
-        // strip.
-        if (isNonZero(MainCanvas.menuOpen?1:0))
-        {
-            if(MainCanvas.screenWidth >= constants[ 1])
-            {
-                screen_x = constants[ 2];
-                panel_x = MainCanvas.screenWidth - constants[ 3];
-            } else
-            {
-                screen_x = constants[ 4];
-                panel_x = MainCanvas.screenWidth - constants[ 5] - constants[ 6];
-            }
-            border_y = MainCanvas.screenHeight - constants[ 7];
-
-            targetOffset = screen_x + constants[ 8];
-        }
+        // Laid out again on every draw, so the strip is back at its full-width place in the first
+        // draw after the menu closes.
+        layoutStrip();
 
         if (isNotNull(current))
         {
@@ -129,18 +178,18 @@
             g.setClip(constants[ 9], constants[ 9], w, MainCanvas.screenHeight);
 
             if (isNonZero(MainCanvas.menuOpen ? 1 : 0))
-                Painter.drawFrame(screen_x, border_y - constants[ 10], panel_x + constants[ 6], lineHeight + constants[ 11], g);
+                Painter.drawFrame(stripX, stripY - constants[ 10], stripWidth + constants[ 6], lineHeight + constants[ 11], g);
             else
             {
                 // Colour 0 fills the strip behind the text, starting 2 pixels left of the text
                 // area.
                 g.setColor(constants[ 9]);
-                g.fillRect(screen_x - constants[ 8], border_y, panel_x + constants[ 8], lineHeight);
+                g.fillRect(stripX - constants[ 8], stripY, stripWidth + constants[ 8], lineHeight);
             }
             // Clipping to the strip hides the part of the text outside it while it scrolls in or
             // out.
-            g.setClip(screen_x, border_y, panel_x, lineHeight);
-            current.font.drawText(g, current.text, offset, border_y + constants[ 12], constants[ 9]);
+            g.setClip(stripX, stripY, stripWidth, lineHeight);
+            current.font.drawText(g, current.text, offset, stripY + constants[ 12], constants[ 9]);
         }
     }
 
@@ -225,9 +274,6 @@
         // Only text that was not merged is queued.
         if(isZero(mergeIntoLast(text)?1:0))
         {
-            // On a 128-wide screen the strip's left edge is moved to 1.
-            if(isEqual(MainCanvas.screenWidth, constants[ 17]))
-                targetOffset = constants[ 13];
             // With more than 10 messages queued the oldest is dropped first, so the queue never
             // holds more than 11.
             if(isGreater(messages.size(), constants[ 6]))
@@ -240,8 +286,6 @@
     {
         if(isZero(mergeIntoLast(text)?1:0))
         {
-            if(isEqual(MainCanvas.screenWidth, constants[ 17]))
-                targetOffset = constants[ 13];
             if(isGreater(messages.size(), constants[ 6]))
                 messages.removeElementAt(constants[ 9]);
             // Like addMessage, but the message carries its own font and hold duration, which
@@ -252,6 +296,10 @@
 
     public static void update()
     {
+        // The menu may have opened or closed since the last tick, so the strip is laid out before
+        // the text is moved against its edges.
+        layoutStrip();
+
         if(isZero(state))
         {
             // Each tick closes a third of the gap; from 240 toward a target of 2 the offset goes
@@ -280,8 +328,9 @@
         {
             // The text moves 6 pixels per tick once its right end is more than 20 pixels inside
             // the strip's right edge, and 2 pixels per tick while more of it is still to be
-            // revealed.
-            if(isLess(offset + textWidth, ((targetOffset + MainCanvas.screenWidth) - constants[ 14])))
+            // revealed. The visible end of the strip counts here, not the screen width, because
+            // the strip is much narrower than the screen while the menu is open.
+            if(isLess(offset + textWidth, stripRight() - constants[ 14]))
                 offset -= constants[ 15];
             else
                 offset -= constants[ 8];
@@ -317,9 +366,10 @@
                     textWidth = current.font.measureText(current.text);
                     stepCount = constants[ 9];
                     state = constants[ 9];
-                    // Starting at screenWidth puts the text just past the right edge, ready for
-                    // state 0 to slide it in.
-                    offset = MainCanvas.screenWidth;
+                    // The text starts at the right end of the strip, ready for state 0 to slide
+                    // it in. Without the menu the strip ends slightly past the screen, so the
+                    // start is limited to screenWidth.
+                    offset = Math.min(MainCanvas.screenWidth, stripRight());
                 }
             } else
             {
